The compose screen discards everything the moment the user leaves. Tapping the back text in the header, or pressing the system back key, closes the screen at once, even after a title and body have been typed and several photos picked. A single stray tap throws the draft away with no warning.

Leaving should ask for confirmation first whenever a title, body text or at least one image has been entered. The user can then either quit or keep editing. When nothing has been entered, leaving should stay as immediate as it is now, so an empty screen never shows a pointless question.

Right now the header's left text is wired through onClick, and its case is a bare finish(). The activity also does not override onBackPressed, so the system back key takes the default route and closes the screen. Neither path looks at what the user has done, even though the screen holds real work. There is the title field, the content field, and the images list, which can hold up to selectImageMax paths. Some of those came from camera thumbnails that were saved to files just for this post. Losing all of that to one tap is the weakness I want to close.

The feature is a confirmation step on the way out, asked only when something would actually be lost. I want a single decision point that both exits use, so the header text and the back key cannot drift apart. I'll give it two pieces. A small predicate reports whether there is a draft. A method either finishes straight away or shows the question. The tv_app_left case calls that method instead of finish(), and a new onBackPressed override calls the same method.

For the draft check I read both text fields and trim them, and I also look at whether images is non-empty. The publish path trims only the title and sends the content as typed, so I considered matching that exactly. But a body of only spaces is not worth a prompt, and trimming both fields is the friendlier rule for this question. Any one of the three conditions is enough to count as a draft: a non-blank title, non-blank content, or one or more images.

Take a user who typed the title "周末活动", left the body empty and picked two gallery images. Today a tap on the header back text runs finish(), and the title and both paths are gone. With the change, hasDraft sees a non-empty title and two images, so a dialog appears. Choosing "继续编辑" leaves the screen exactly as it was. Choosing "退出" finishes it.

Now take a user who opened the screen and backs out at once, with an empty title, empty content and images.size() of 0. Today that finishes immediately, and with the change it still does, because hasDraft returns false and confirmLeave calls finish() and returns before building any dialog.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two imports. I considered reusing the ListPopWindow that selectImageType already uses. That popup is built for picking from a list and needs the background-alpha dance through ToolsUtils, which a two-button yes-or-no question does not need. The PromptDialog field is there too, but this file only uses it for showLoading and dismiss, so I won't lean on any other part of it. A plain AlertDialog with a title, a message naming what will be lost, a positive "退出" and a negative "继续编辑" whose listener is null (the dialog just closes) is the least surprising choice. I leave it cancelable, so tapping outside or pressing back on the dialog counts as "keep editing".

The onBackPressed override does not call super when there is no draft. It calls finish() directly. For this activity that should behave the same as the default, since the screen probably hosts no fragment back stack of its own. I'll still note it in the override's comment so nobody later assumes super runs. The override has to be public, to match Activity. I'm assuming BaseActivity does not declare onBackPressed final; that is probably so, but it still has to be checked when it compiles.

Several exits deliberately stay as they are. The success callback of the upload calls finish() directly, and finish() does not go through onBackPressed, so a successful publish still closes the screen without any question. That is right, because the post has been sent. The failure callback leaves the screen open, and its comment about the user being able to publish again remains true. The existing comment about closing only on success therefore needs no change.

One case needs some thought: pressing back while the loading dialog from postCommNet is showing. At that moment the title has already passed the emptiness check, so hasDraft is true. If the back key reaches the activity, the user is asked before leaving instead of the screen vanishing mid-upload. I think that is an improvement rather than a regression. PromptDialog probably handles the back key itself while loading, in which case nothing changes there at all.

Other places need small touches to stay accurate. The file's opening comment describes the screen's behaviour, so it should gain a sentence about the confirmation on leaving. I'll also add a short comment where text_left gets its click listener in initTabBar, since that line is where a reader learns the left text is the exit.

A test should pin down four things. With an empty title, empty content and no images, the back key and the header text both finish the activity with no dialog. With only whitespace in both fields and no images, they also finish directly. With a non-blank title, or with a single image and no text, both exits show the dialog and the activity is not finishing. Choosing the positive button finishes the activity, while the negative button or a cancel leaves the title, content and images list untouched. The existing test reaches the activity through follow(PostedActivity.class), so these cases can hang off the same setup.

Nothing about the upload changes. The parameters, the "imageArray" list, the compression loop and the callbacks stay exactly as they are, and no stored preference or server field is touched. The only change a caller would notice is that leaving a screen with content in it now asks first.

@@ -5,9 +5,13 @@
  * taps back here. On publish, the title and body are checked and each image is recompressed where
  * possible. The files then go with the stored user ID, sign and region to an upload run on a
  * background thread, whose callbacks hop to the UI thread to close the loading dialog.
+ * Leaving through the header back text or the system back key asks for confirmation first when a
+ * title, body text or image has been entered, so a draft is not thrown away by a stray tap.
  */
 package com.sylerex.henancxt.app.comm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -87,6 +91,7 @@
         TextView text_left = (TextView) findViewById(R.id.tv_app_left);
         TextView text_middle = (TextView) findViewById(R.id.tv_app_midd);
         TextView text_right = (TextView) findViewById(R.id.tv_app_right);
+        // The left header text leaves the screen, asking first when there is a draft (confirmLeave).
         text_left.setOnClickListener(this);
         text_right.setOnClickListener(this);
         text_middle.setVisibility(View.GONE);
@@ -219,7 +224,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_app_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_app_right:
                 // Only the title is trimmed, so the content is checked and sent exactly as typed.
@@ -253,6 +258,41 @@
                 postCommNet(inputTitle, inputContent, "", selectPics);
                 break;
         }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a title or body text that is
+     * not blank, or at least one chosen image. Both texts are trimmed, so whitespace alone does not
+     * count as a draft.
+     */
+    private boolean hasDraft() {
+        String title = tv_posted_inputtitle.getText().toString().trim();
+        String content = tv_posted_inputcontent.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || !images.isEmpty();
+    }
+
+    //退出确认
+    private void confirmLeave() {
+        // Nothing to lose, so leave at once as before.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        // Cancelling the dialog or choosing the negative button keeps the title, content and
+        // images exactly as they are.
+        new AlertDialog.Builder(PostedActivity.this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的标题、内容和图片将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
     }
 
     //发布
@@ -319,6 +359,15 @@
 
     }
 
+    /**
+     * The system back key goes through the same check as the header back text. When there is no
+     * draft it calls finish() directly rather than the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_posted;
